The 综合评估 entry on the lifestyle assessment list is purely local, yet users only get it after the server's category list arrives. While that load runs, when it fails, or when the server has no categories, the entry is missing or the page switches to its error or empty state.

The entry should be there and tappable from the start and in all of these cases. The list itself should say whether the other assessments are loading, failed or absent, and tapping a failed or absent message should load again. Categories already loaded should survive a failed reload. A normal successful load must look as it does now.

The first row of this list does not come from the server. The success branch creates it on the spot, with the name 综合评估, an empty icon address and the id "-1", and a tap on it opens AssessPandectActivity with type 2. Nothing in that path uses the downloaded categories. Still, the row only exists once a response with code 200 and a non-null datas has been parsed, so a purely local feature depends on a request it has no use for.

The failures make this worse. onFailure calls baseFrameLayout.setState(1) and does nothing else. The same state is set for a code other than 200, for null datas and for unparsable JSON. The present comments say state 1 keeps the previous list, which on a first load is an empty one. State 1 is probably the error page and state 3 the content page, judging by where each is used, so the user probably sees an error page with no route to the overall assessment.

The empty case is odder still. With an empty datas the code sets state 2, then goes on to add the local entry and notify the adapter. The list ends up holding one perfectly usable item while the layout is told to show what is presumably the empty page. The existing comment even notes that the list then holds one item. The data is right and the page state contradicts it.

So I want the list to be the one thing this page shows, with the local entry always at index 0, and the progress of the server load told inside the list. That means the content state is set on every rebuild, and the messages that states 1 and 2 carried become a final row: one text for loading, one for a failed load, one for no categories. After a normal success there is no such row.

The smaller option is to add the local entry in initList and leave the callback's states alone. That doesn't help, because setState(1) and setState(2) would still be applied over a list that now has something in it. Dropping those two calls without a replacement is no better: the user would see a single row and no hint that anything else was expected, nor any way to ask for it again. The message and the retry have to move together with the state.

I also consider a footer view on the XListView for the message. It would need its own layout and click handling, and it would probably change the item count that the wrapped adapter reports even when there is nothing to say. A DatasBean row reuses what the adapter is already given today: the local entry has only an icon address, a name and an id set, and my message row sets exactly the same three. What I still have to check is that HealthAssessmentV2Adapter copes with an empty icon address at positions other than the first.

To make the rebuild simple I keep the server's categories in their own list, serverItems, and let one method, showRows, compose the visible rows from the local entry, serverItems and the message. The adapter holds the list instance it was given, so showRows clears and refills that same object and does not assign a new one. Clearing first also keeps repeated reloads from stacking copies, as the present code does.

Separating serverItems settles what a failed reload does. A failure only changes the message, so earlier categories stay visible with the failure text below them. A successful answer replaces serverItems, including with an empty list: if the server now says there are no categories, the old ones must go, which is also what happens to them today. The parsing conditions themselves stay as they are: code 200, a non-null bean and non-null datas, with everything else counted as a failure.

The four outcomes fit a small private enum, each value carrying its text and whether a tap on it loads again. Loading does not react to taps, so an impatient user can't pile up requests from that row. Failed and empty both do. The empty case needs it because the page that state 2 brought up probably offered a reload, and I don't want to take that away. onAnewLoadListener keeps working as before if the base class still asks for a reload.

Tap routing needs care, since the default branch now can't assume that every later row is an assessment. The listener's position is one more than the list index, so server items occupy indexes 1 to serverItems.size(), and anything beyond that is the message row. Comparing position - 1 with serverItems.size() separates the two without inspecting ids. Passing the message bean to isPay would carry a fake assessment into another screen, so that comparison is the line I least want to get wrong.

Take a first load that fails. Under the present lines the list stays at size 0 and the state becomes 1. Under the new lines the rows are 综合评估 and 加载失败，点击重试, in state 3. Position 1 gives index 0 and opens the overall assessment. Position 2 gives index 1, which is greater than a serverItems size of 0, so loadData runs again and the last row turns into the loading text until the answer arrives.

Take a success with two categories. Today the list becomes three items, state 3, and position 3 hands list.get(2), the second category, to isPay. With the new lines serverItems has size 2, there is no message, and the list is again three items in state 3. Position 3 gives index 2, which is not greater than 2, so the same bean goes to isPay. If a later reload fails, a fourth row appears at index 3, and position 4 retries.

Order matters in two places. initList must still run before loadData, now for a stronger reason: loadData itself fills the rows before the request goes out, so list, serverItems and mAdapter have to exist by then. And the loading row has to be shown before OKHttpUtil.get is called, so that a callback arriving at once could not be overwritten by it. I assume the callback runs on the main thread, since it already touches the layout and adapter directly. I also need to check that the base class does not set a state of its own after initData.

AssessActivity creates this fragment with its no-argument constructor, which stays, and an existing test clicks position 1 on this page, which still lands on the overall assessment. New tests should pin that click before any answer, after a failure and after an empty datas. They should also pin that the failed and empty rows trigger exactly one further load, that the loading row triggers none, that a failed reload keeps the earlier categories, and that a successful load leaves no message row behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the lifestyle assessment list and routes taps on it. initData first builds the shared list
  * and adapter, then loadData fetches the child categories of PApplication.getLifeCategoryId().
- * Each successful load refills the list with a local 综合评估 entry first, followed by the server
- * items. A tap on that first entry opens AssessPandectActivity with type 2. Any other tap goes
- * through isPay, which opens PayAssessActivity when payIsClose is 0 and AssessSurveyActivity
- * otherwise, both with type 3. A reload request from the base class runs loadData again.
+ * The list always starts with a local 综合评估 entry, whatever the load does. The server items
+ * follow it, and a last row tells when the load is running, has failed or brought no items. A tap
+ * on the first entry opens AssessPandectActivity with type 2. A tap on the failed or empty row
+ * loads again. A tap on a server item goes through isPay, which opens PayAssessActivity when
+ * payIsClose is 0 and AssessSurveyActivity otherwise, both with type 3. A reload request from the
+ * base class runs loadData again.
  */
 package com.tordania.ui.assessment.fragment;
 
@@ -35,15 +37,39 @@
 
 public class HealthAssessmentV2Fragment extends BaseFragment {
 
+    /**
+     * What the last row of the list says about the server load. NONE means there is no such row.
+     */
+    private enum LoadNotice {
+        NONE(null, false),
+        LOADING("正在加载其他评估", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无其他评估，点击刷新", true);
+
+        private final String text;
+        // Whether a tap on the row loads again.
+        private final boolean reloads;
+
+        LoadNotice(String text, boolean reloads) {
+            this.text = text;
+            this.reloads = reloads;
+        }
+    }
+
 
 
     private XListView xListView;
     private HealthAssessmentV2Adapter mAdapter;
     /**
-     * Shared by the adapter, the load callback and the click listener. After a successful load,
-     * index 0 is always the local 综合评估 entry.
+     * The visible rows, shared by the adapter and the click listener and rebuilt by showRows.
+     * Index 0 is always the local 综合评估 entry, then come serverItems, then the notice row if any.
      */
     private List<AssessListBean.DatasBean> list;
+    /**
+     * Items of the last successful load. A later load that is running or has failed keeps them.
+     */
+    private List<AssessListBean.DatasBean> serverItems;
+    private LoadNotice notice = LoadNotice.NONE;
 
     @Override
     protected int setContentView() {
@@ -74,9 +100,9 @@
 
     @Override
     protected void initData() {
-        // initList must run before loadData because the callback writes to list and notifies
-        // mAdapter, which are both created there. initList in turn needs xListView, which initView
-        // sets.
+        // initList must run before loadData because loadData fills list from serverItems and
+        // notifies mAdapter, which are all created there. initList in turn needs xListView, which
+        // initView sets.
         initList();
         loadData();
     }
@@ -95,60 +121,78 @@
 
         String url = String.format("https://api.example:9000/surveyapi/v1/bas/categorys/%s/childs?apikey=YOUR_API_KEY",
                 PApplication.getLifeCategoryId());
+        // Shown before the request goes out, so that the local entry can be used right away.
+        showRows(LoadNotice.LOADING);
         // A network failure, unparsable JSON, a code other than 200 (a missing code reads as 0) or
-        // a null datas all set state 1 and keep the previous list. An empty datas sets state 2 and
-        // a non-empty one sets state 3.
+        // a null datas all count as failed and keep the previous server items.
         OKHttpUtil.get(url, new OKHttpUtil.AsyncCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                baseFrameLayout.setState(1);
+                showRows(LoadNotice.FAILED);
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject resultObject = new JSONObject(result);
-                    int resultCode = resultObject.optInt("code");
-                    if (resultCode == 200) {
-                        AssessListBean assessBean = JSON.parseObject(result, AssessListBean.class);
-                        if (assessBean == null || assessBean.getDatas() == null) {
-                            baseFrameLayout.setState(1);
-                            return;
-                        }
-                        if (assessBean.getDatas().isEmpty()) {
-                            baseFrameLayout.setState(2);
-                        } else {
-                            baseFrameLayout.setState(3);
-                        }
-                        // Clearing before refilling keeps repeated reloads from stacking copies.
-                        // When datas is empty the local entry is still added, so the list then
-                        // holds one item.
-                        if (!list.isEmpty()) {
-                            list.clear();
-                        }
-                        // 列表首项为综合评估
-                        AssessListBean.DatasBean dataBean  = new AssessListBean.DatasBean();
-                        dataBean.setIcoUrl("");
-                        dataBean.setName("综合评估");
-                        // The click listener finds this entry by its position, not by this id.
-                        dataBean.setId("-1");
-                        list.add(dataBean);
-                        list.addAll(assessBean.getDatas());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        baseFrameLayout.setState(1);
+                    List<AssessListBean.DatasBean> datas = parseDatas(result);
+                    if (datas == null) {
+                        showRows(LoadNotice.FAILED);
+                        return;
                     }
+                    serverItems = datas;
+                    showRows(datas.isEmpty() ? LoadNotice.EMPTY : LoadNotice.NONE);
                 } catch (JSONException e) {
-                    baseFrameLayout.setState(1);
+                    showRows(LoadNotice.FAILED);
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Returns the server items of a response, or null when the response counts as failed.
+     */
+    private List<AssessListBean.DatasBean> parseDatas(String result) throws JSONException {
+        JSONObject resultObject = new JSONObject(result);
+        if (resultObject.optInt("code") != 200) {
+            return null;
+        }
+        AssessListBean assessBean = JSON.parseObject(result, AssessListBean.class);
+        return assessBean == null ? null : assessBean.getDatas();
+    }
+
+    /**
+     * Rebuilds the visible rows. The content state is always set, because the local entry is
+     * usable however the load went.
+     */
+    private void showRows(LoadNotice newNotice) {
+        notice = newNotice;
+        // The adapter holds this very list, so it is refilled and never replaced.
+        list.clear();
+        // 列表首项为综合评估
+        list.add(createLocalRow("综合评估"));
+        list.addAll(serverItems);
+        if (notice != LoadNotice.NONE) {
+            list.add(createLocalRow(notice.text));
+        }
+        baseFrameLayout.setState(3);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // 创建本地列表项
+    private AssessListBean.DatasBean createLocalRow(String name) {
+        AssessListBean.DatasBean dataBean = new AssessListBean.DatasBean();
+        dataBean.setIcoUrl("");
+        dataBean.setName(name);
+        // The click listener finds local rows by their position, not by this id.
+        dataBean.setId("-1");
+        return dataBean;
+    }
+
     // 初始化列表
     private void initList() {
         list = new ArrayList<>();
+        serverItems = new ArrayList<>();
         mAdapter = new HealthAssessmentV2Adapter(getActivity(), list);
         xListView.setAdapter(mAdapter);
         xListView.setPullRefreshEnable(false);
@@ -158,15 +202,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // position is one more than the list index. Position 1 maps to list.get(0), the
-                // local entry, and position 3 maps to list.get(2), the second server item.
+                // position is one more than the list index. Index 0 is the local entry, indexes 1
+                // to serverItems.size() are the server items, and the notice row comes after them.
                 switch (position - 1) {
                     case 0:
                         bundle.putInt("type", 2);
                         ActivitySkipUtil.skip(getActivity(), AssessPandectActivity.class, bundle);
                         break;
                     default:
-                        isPay(list.get(position - 1));
+                        if (position - 1 <= serverItems.size()) {
+                            isPay(list.get(position - 1));
+                        } else if (notice.reloads) {
+                            loadData();
+                        }
                         break;
                 }
             }
